The drum pad screen accepts its mode extra only as the serialized enum value. A launcher shortcut can store only plain values such as text in its intent, so one that asks for the custom pad with the text CUSTOM crashes the screen on opening. Let callers also give the mode as text, by its name and in any letter case. An unknown name should open the package pad, as a missing extra does today. Callers that pass the enum must see no difference.

When there is no restored fragment, `onCreate` reads `EXTRA_DRUM_MODE` with `getSerializableExtra`, casts the result to `Mode?` and falls back to `Mode.PACKAGE` when the extra is absent. That suits app code, which can put the enum constant straight into the intent. It does not suit a launcher shortcut, because the extras of a shortcut intent are kept in a persistable form that holds strings, numbers and booleans but no serialized enum. The custom pad is a natural shortcut target, yet such an intent cannot ask for it today.

The failure is a crash rather than a silent fallback. `String` implements `Serializable`, so `getSerializableExtra` returns the text itself and not null. The cast `as Mode?` lets null through but throws `ClassCastException` for a `String`. An intent with `extra.drum.mode` set to the text "CUSTOM" therefore fails before any fragment is chosen. With the new lines the same text matches `Mode.CUSTOM`, and `CustomDrumPadFragment` is created. The text "custom" gives the same result, because the comparison ignores case.

I want to keep one extra key with two accepted forms. A second key just for text would force a rule for intents that carry both, and it would leave the existing key crashing on a string. `Mode.valueOf` looks shorter, but it is case-sensitive and throws `IllegalArgumentException` for a name it does not know. A pinned shortcut can stay on the home screen long after the app has changed, so a stale name such as "LOOPER" should still open something. I search `Mode.values()` instead and use the default when nothing matches. Under the present lines "LOOPER" crashes like any other text; under the new ones it opens the package pad.

The lookup goes into a private `requestedMode()`, so `onCreate` keeps only the choice between the two fragments. The default is now needed in two branches, so it becomes the constant `DEFAULT_MODE`, which is still `Mode.PACKAGE`. Anything that is not a `String` goes through the same cast as before: a `Mode` is returned unchanged, a missing extra gives the default, and some other serializable type still throws. I leave that last case alone, since it would be a programming mistake in a caller.

Existing callers are safe. `MainFragment` builds an explicit intent for `DrumPadActivity`, and `DrumUtils` imports `Mode.CUSTOM`; the enum and the key both keep their names and values. The fragment still receives `intent.extras` as its arguments, so after a shortcut launch those contain the mode as text. Neither pad probably reads that key for itself, but this has to be checked. The constant names also become something stored outside the app, and the comment on `EXTRA_DRUM_MODE` should warn against renaming them.

A test should launch the activity with the enum `Mode.CUSTOM`, with the texts "CUSTOM" and "custom", with an unknown text and with no mode extra. The first three should host `CustomDrumPadFragment` and the last two `PackageDrumPadFragment`. The package launches probably need valid package extras as well, so that the pad has something to load.

@@ -27,7 +27,7 @@
         // After a re-creation the fragment manager has already restored the fragment.
         drumFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         if (drumFragment == null) {
-            val mode = intent.getSerializableExtra(EXTRA_DRUM_MODE) as Mode? ?: Mode.PACKAGE
+            val mode = requestedMode()
             val fragment = if (mode == Mode.CUSTOM) CustomDrumPadFragment() else PackageDrumPadFragment()
             fragment.arguments = intent.extras
             drumFragment = fragment
@@ -35,6 +35,21 @@
                 .replace(R.id.drum_pad_container, fragment, FRAGMENT_TAG)
                 .commit()
         }
+    }
+
+    /**
+     * The pad the caller asks for. App code passes a [Mode]; a launcher shortcut can only store
+     * plain values, so it passes the name of the mode instead, in any letter case.
+     */
+    private fun requestedMode(): Mode {
+        val extra = intent.getSerializableExtra(EXTRA_DRUM_MODE)
+        if (extra is String) {
+            // A pinned shortcut may outlive the mode it names, so an unknown name opens the
+            // default pad.
+            return Mode.values().firstOrNull { it.name.equals(extra, ignoreCase = true) }
+                ?: DEFAULT_MODE
+        }
+        return extra as Mode? ?: DEFAULT_MODE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -51,7 +66,14 @@
     }
 
     companion object {
+        /**
+         * Which pad to open: a [Mode], or its name as a string for intents that cannot carry the
+         * enum, such as those of launcher shortcuts. Without it the package pad is opened.
+         *
+         * Shortcuts keep the names outside the app, so the constants of [Mode] must not be renamed.
+         */
         const val EXTRA_DRUM_MODE = "extra.drum.mode"
+        private val DEFAULT_MODE = Mode.PACKAGE
         private const val FRAGMENT_TAG = "drumPadFragment"
     }
 }
